Tapping the picture only shows or hides the control bars, so pausing with the bars hidden takes one tap to bring them up and another on a small icon. A quick double tap on the picture should play or pause, with the same effect as the play icon. A single tap must respond as promptly as today, and double taps must do nothing new where the bottom controls are hidden, as in live broadcasts.

Today onTouchEvent looks at nothing but ACTION_UP. If either bar is visible it runs hideTask, otherwise it calls show(), and it keeps no memory of the previous release. Two quick taps are therefore just two flips that cancel out: bars that were up go down and come back, and bars that were hidden appear and vanish. That gesture is effectively unused, which makes it a good place for the most common action on a player.

The usual alternative is a gesture detector that holds back the single tap until it is sure no second one follows. I don't want that, because every show or hide of the bars would then lag by the length of the wait. Instead I let the first tap act at once and remember its time and position; a second release that is close enough in both calls togglePlay() in place of flipping the bars. With a player attached that call finishes by showing the bars, so whatever the first tap did to them is put right and the changed icon is on screen. Going through togglePlay() rather than calling the player directly also keeps the gesture identical to the play icon.

Take releases at the same point at 10000 and 10200 ms with the bars up. Under the present lines the first hides them, the second shows them, and playback is untouched. Under the new lines the first still hides them, but the gap of 200 is within 300, so the second toggles playback and the bars return. With releases at 10000 and 10400 the gap is 400, and both behave exactly as they do now. If a third tap lands at 10350 after the first pair, the stored time is already back to 0, so it counts as a fresh single tap and hides the bars instead of toggling playback again.

Two limits matter. The bottom bar's chosen visibility lives in playStateVisibility, and when that is not VISIBLE the user has no play icon; a double tap must not offer a pause the screen deliberately withholds, so the pair is ignored there and both taps flip the bars as before. The other is position: any release counts as a tap here, even at the end of a swipe, so I require both releases to be within 100 dp of each other on each axis. At density 2 that is 200 pixels, enough for a loose thumb but not for taps at opposite ends of a wide screen.

A test should send releases with controlled event times and check a gap of exactly 300, which toggles, and 301, which does not. It should also cover a distant second tap, three quick taps toggling only once, and a hidden bottom bar never reaching the player. The one thing a user may notice unasked is that flicking the bars off and on within 300 ms now plays or pauses, which is inherent in the gesture.

@@ -56,6 +56,14 @@
      * Milliseconds before the bars hide, counted from the last show() while PLAYING.
      */
     private static final long HIDE_DELAY = 4000;
+    /**
+     * Longest gap in milliseconds between two releases that still makes them a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Largest distance in dp, on each axis, between the two taps of a double tap.
+     */
+    private static final int DOUBLE_TAP_SLOP = 100;
 
     private final LinearLayout topBar;
     private final ImageView backView;
@@ -91,6 +99,13 @@
      * Visibility chosen by showOrDisPlayState, reapplied to the bottom bar on each show().
      */
     private int playStateVisibility = VISIBLE;
+    /**
+     * Event time and position of the last tap on the picture; the time is 0 once a double tap has
+     * used it up.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     /**
      * Hides both bars; onTouchEvent also runs it directly to hide them at once.
@@ -282,10 +297,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts on release only, and a visible bar of either kind hides both. Returning true for
-        // every event is what lets this view receive the UP after the DOWN.
+        // Acts on release only. A double tap plays or pauses; on a single tap a visible bar of
+        // either kind hides both. Returning true for every event is what lets this view receive
+        // the UP after the DOWN.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (bottomBar.getVisibility() == VISIBLE || topBar.getVisibility() == VISIBLE) {
+            long now = event.getEventTime();
+            int slop = dp(DOUBLE_TAP_SLOP);
+            // Without the bottom controls there is no play icon, so a double tap must not act as
+            // one.
+            boolean doubleTap = playStateVisibility == VISIBLE
+                    && now - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                    && Math.abs(event.getX() - lastTapX) <= slop
+                    && Math.abs(event.getY() - lastTapY) <= slop;
+            lastTapTime = doubleTap ? 0 : now;
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+            if (doubleTap) {
+                // Also shows the bars again, which the first tap may have hidden.
+                togglePlay();
+            } else if (bottomBar.getVisibility() == VISIBLE || topBar.getVisibility() == VISIBLE) {
                 hideTask.run();
             } else {
                 show();
